If one phase throws while starting in service creation, the other phases and the first collection never run. If one throws while being released at destroy, the rest stay live and queued handler messages survive the service. One failing phase should be logged, not take down the others.

Right now onCreate starts every phase in a single loop over phases.values(), calling run() with nothing around it. Any runtime exception from NetworkMonitor or DisplayTracker leaves that loop at once. It then goes out of the synchronized block and out of onCreate, so update(1) never runs and service creation fails. HashMap order is not fixed, so which phases were already running at that point is arbitrary. onDestroy has the same weakness in reverse. A release() that throws skips the remaining releases. It also skips phases.clear() and handler.removeCallbacksAndMessages(null), so a message 1 that is still queued can later call update(4) on a service that has already been destroyed.

I want each phase handled on its own. The loop should keep going, and the failure should be reported with the phase's name. To get the name I iterate phases.keySet() and look each phase up, which needs no new import. The report goes through SdkLog.error(TAG, message, e), the same form used elsewhere in the program for listener exceptions. I don't remove a phase that failed to start from the map. Its release() still gets its chance in onDestroy, and release is the step that is supposed to undo a partial start. I also don't wrap the whole loop in one try, because that would still stop at the first failure. I catch Exception rather than Throwable so that real errors such as out-of-memory still propagate.

Take a concrete case: the "network" phase throws from run() and is iterated before "display". With the current lines, display is never started, update(1) is skipped and the exception escapes onCreate. With the new lines, the log gets "Failed to run phase network", display still runs and update(1) collects parameters as usual. At destroy, if display's release() throws, the log gets "Failed to release phase display", network is still released, the map is cleared and pending handler messages are dropped.

A test should give the service a phase whose run() or release() throws. It should check that the sibling phase is still run and released, that the map ends up empty, and that the error is logged under TAG. When no phase throws, behaviour stays the same.

@@ -69,8 +69,12 @@
         synchronized (phases) {
             phases.put("network", new NetworkMonitor(this));
             phases.put("display", new DisplayTracker(this));
-            for (Phase phase : phases.values()) {
-                phase.run();
+            for (String name : phases.keySet()) {
+                try {
+                    phases.get(name).run();
+                } catch (Exception e) {
+                    SdkLog.error(TAG, "Failed to run phase " + name, e);
+                }
             }
         }
         update(1);
@@ -96,8 +100,12 @@
     @Override
     public void onDestroy() {
         synchronized (phases) {
-            for (Phase phase : phases.values()) {
-                phase.release();
+            for (String name : phases.keySet()) {
+                try {
+                    phases.get(name).release();
+                } catch (Exception e) {
+                    SdkLog.error(TAG, "Failed to release phase " + name, e);
+                }
             }
             phases.clear();
         }
